The area condition in a personal goal lists its areas by title, but it takes every title as it comes. An area with a blank title still goes into the list, where it gives the driver nothing to read, and a condition with no readable titles still keeps a description in the layout. Leave blank titles out, and show no description when none remain. The condition's title wording must stay as it is today.

Today bind maps goalCondition.areaCondition.areas to their titles and hands the whole list, with the indent from DormeTixViews.lineIndent, to the call that builds the description. Nothing checks the titles on the way. A title that is empty or only whitespace is passed along like any other, and it probably comes out as an empty, indented line. If areas is empty, the call receives an empty list and its result is still assigned to descriptionView. Nothing in this part of bind hides that view, so it keeps its place under the title even when it has nothing to say.

The cause is that the code treats the number of areas and the number of printable titles as the same thing. I want to separate them where the description is built: drop the blank titles first, then decide from what is left whether there is a description at all. Filtering has to come before the emptiness check, because a list holding only blank titles should end up exactly like an empty list. I use isNotBlank rather than isNotEmpty, since a title of spaces is just as unreadable as an empty one. Titles that do have text are passed on untouched and in the same order.

The tempting alternative is to filter the areas at the top of bind and let areasCount follow the filtered list. I decide against that. The condition still covers an area whose title is missing, so the plural wording is the correct one for two areas even if only one can be named. Taking the count from the filtered titles would tell the driver that a single area matters, which is false. So areasCount stays areas.size, and I extend its comment to say that this is deliberate.

Take three areas titled "North", "" and "Airport". At present all three strings go to the formatting call; afterwards it receives only "North" and "Airport", while areasCount is 3 in both cases. With a single area titled "  ", the present code formats that whitespace and leaves the view in place. The new code finds no titles left, clears the text and sets the view to GONE.

Hiding the view brings one obligation with it. A view holder can be bound again to another item, so the branch that has titles must set the visibility back to VISIBLE, or a later condition with proper titles would stay hidden. I also clear the text in the empty branch, so that no titles from an earlier item linger in the hidden view. I choose GONE over INVISIBLE because the aim is to give the space back. It is still worth checking that the shared layout looks right with that view collapsed. The line spacing call only matters when there is text, so it moves into that branch with the same arguments.

A test should bind a mixed list and check that the blank title is absent while the plural title remains. It should also bind an empty list and an all-blank list and expect GONE for each. The most valuable case binds an empty condition and then a normal one on the same holder, and expects the description to be visible with the second item's titles.

@@ -5,6 +5,7 @@
  */
 package dormetix
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,8 @@
         val goalCondition = item
         // Any count above one picks the plural strings, while zero and one both pick the singular
         // ones. For example, three areas with ENDS_WITHIN give
-        // personal_goal_areas_ends_within_multiple.
+        // personal_goal_areas_ends_within_multiple. Areas with a blank title count here as well: the
+        // condition covers them, even though the description below cannot name them.
         val areasCount = goalCondition.areaCondition.areas.size
 
         titleView.setText(
@@ -45,13 +47,25 @@
                 }
             )
         )
-        // Sets extra line spacing to zero and keeps the view's current multiplier, so only the
-        // multiplier spaces the lines.
-        descriptionView.setLineSpacing(0f, descriptionView.lineSpacingMultiplier)
-        val areaTitles = goalCondition.areaCondition.areas.map { it.title }
-        // The area titles, in list order, and an indent measured from this description view are
-        // passed together, and the result becomes the whole description text.
-        descriptionView.text = kotlinx.coroutines.a_2.l(areaTitles, DormeTixViews.lineIndent(descriptionView))
+        // A blank title gives the driver nothing to read, so it is left out of the description.
+        val areaTitles = goalCondition.areaCondition.areas
+            .map { it.title }
+            .filter { it.isNotBlank() }
+        if (areaTitles.isEmpty()) {
+            // Without any title to list, the description gives up its space. The text is cleared too,
+            // so that nothing from a previously bound item stays in the view.
+            descriptionView.text = null
+            descriptionView.visibility = View.GONE
+        } else {
+            // The holder may have been bound to a condition without titles before.
+            descriptionView.visibility = View.VISIBLE
+            // Sets extra line spacing to zero and keeps the view's current multiplier, so only the
+            // multiplier spaces the lines.
+            descriptionView.setLineSpacing(0f, descriptionView.lineSpacingMultiplier)
+            // The remaining titles, in list order, and an indent measured from this description view
+            // are passed together, and the result becomes the whole description text.
+            descriptionView.text = kotlinx.coroutines.a_2.l(areaTitles, DormeTixViews.lineIndent(descriptionView))
+        }
         iconView.setImageResource(R.drawable.wilhelm_pin)
     }
 }
